The validation tests only ever use a validator that has a single field. "The field is valid" and "the whole validator is valid" are therefore the same thing, and a mix-up between them would go unnoticed. Please cover a validator with two required fields. Filling one must clear that field's message and bring back its own background, while the other stays flagged and the validator stays invalid until it is filled too. The merged-manager test also stops while a field is still empty; it should go on to show that filling that field makes both validators valid.

The helper validator in this test class, RequiredField, holds one JTextField and marks it required while it is empty. Its field comment says so outright: this is the one field that each validation run checks. The opening comment of the file promises that a field's original background comes back once the field is valid. With a single field that promise cannot be told apart from a weaker one, namely that the background comes back once everything the validator checks is valid.

That difference matters to someone filling in a form. If a manager restored backgrounds only when no messages were left at all, a user who fixed the first of two inputs would still see it coloured as wrong. If a manager remembered one original colour and gave it to every component, the second input would end up with the first one's background. One field can expose neither fault, so I want a validator that has two.

I considered turning the helper's field into an array or a list. That would force the merged test, which reads first.field and second.field directly, to change its access for no benefit, and the simple single-field cases would become harder to read. A small subclass is lighter: TwoRequiredFields inherits field, adds other, calls super.onValidate() and then makes the same emptiness check on other. The price is one repeated condition, which I accept in a test helper because it keeps the existing class's behaviour untouched.

The new test gives the two fields different starting backgrounds, Color.WHITE for field and Color.LIGHT_GRAY for other. Equal colours would let a mixed-up restore pass unseen. On the first run both texts are empty, so I expect the validator to be invalid, one message stored for each component, and neither field showing its starting colour.

The middle step is the reason for the test. With "100" in field and nothing in other, the second run should leave the validator invalid, give null for field's messages and return field to white, while other keeps one message and a changed background. The present helper cannot express this input at all, since it has nowhere to hold a second text. After "1" goes into other, the third run should make the validator valid, with other back to light gray and field still white. That last check on field guards against a later run disturbing a field that was already restored.

I leave out any assertion on the total number of manager messages when both fields fail. Both are marked through the same markRequired call, so the two messages may well have the same text, and whether the manager counts equal texts once or twice is something I would have to check first. The per-component messages answer the question I care about without fixing that detail by accident.

The merged test has a related gap at its end. It starts with "1" in the first validator's field and nothing in the second's, confirms one message for the second field, and confirms null for the first. But the first field holds text from the start, so null there shows that a field which is fine gets no message; it does not show that a message goes away. With the present lines the test ends while the merged manager still holds the failure.

I continue that scenario instead of writing another one. Putting "100" in the second field and validating through first again should make both first and second valid, and the messages for the flagged field should go from a list of one to null. Calling validate on first is deliberate: the field that changed belongs to the other validator, so the result depends on the merged manager rerunning both. Using null as the expected value follows the comment already there, which says that a component with no messages gives null and not an empty list. I do not check backgrounds in this test, because the two-field test covers them and the merged case is about shared validation.

Two comments need attention alongside this. The field comment's claim that there is only one checked field no longer holds for the subclass, so it should say that a subclass may check more. The opening comment should mention that several fields of one validator are flagged and restored separately, since it serves as the summary of what these tests pin down. Nothing outside the tests is meant to change. If one of the new expectations fails, I would look at how the manager tracks its components before touching the assertion.

@@ -2,7 +2,8 @@
  * Checks that a Validator flags an empty field through its ValidationManager with a message, a
  * per-component message and a changed background. It also checks that the field's original
  * background comes back once the field is valid. Merging managers makes each validator report to
- * the merged manager, so one validate call covers the fields of all of them.
+ * the merged manager, so one validate call covers the fields of all of them. When a validator has
+ * several fields, each one is flagged and restored on its own.
  */
 package feature.algotrader.validation;
 
@@ -23,7 +24,7 @@
     /** Marks its field required while the field is empty. */
     private static class RequiredField extends Validator {
         /**
-         * This is the one field that each validation run checks.
+         * Each validation run checks this field; a subclass may check more.
          */
         final JTextField field = new JTextField();
 
@@ -36,6 +37,23 @@
             // Only empty text is marked, so any typed text, such as "100" or "1", passes.
             if (field.getText().length() == 0) {
                 markRequired(field);
+            }
+        }
+    }
+
+    /** Also marks a second field required while that one is empty. */
+    private static class TwoRequiredFields extends RequiredField {
+        final JTextField other = new JTextField();
+
+        TwoRequiredFields(ValidationManager manager) {
+            super(manager);
+        }
+
+        @Override
+        protected void onValidate() {
+            super.onValidate();
+            if (other.getText().length() == 0) {
+                markRequired(other);
             }
         }
     }
@@ -63,6 +81,36 @@
     }
 
     @Test
+    public void eachFieldOfOneValidatorIsFlaggedAndRestoredOnItsOwn() {
+        TwoRequiredFields validator = new TwoRequiredFields(new ValidationManager());
+        // Different starting colors show that each field gets its own background back.
+        validator.field.setBackground(Color.WHITE);
+        validator.other.setBackground(Color.LIGHT_GRAY);
+
+        validator.validate();
+        assertFalse(validator.isValid());
+        assertEquals(1, validator.getManager().getComponentMessages(validator.field).size());
+        assertEquals(1, validator.getManager().getComponentMessages(validator.other).size());
+        assertNotEquals(Color.WHITE, validator.field.getBackground());
+        assertNotEquals(Color.LIGHT_GRAY, validator.other.getBackground());
+
+        // Filling one field clears only that field; the empty one keeps the validator invalid.
+        validator.field.setText("100");
+        validator.validate();
+        assertFalse(validator.isValid());
+        assertEquals(null, validator.getManager().getComponentMessages(validator.field));
+        assertEquals(1, validator.getManager().getComponentMessages(validator.other).size());
+        assertEquals(Color.WHITE, validator.field.getBackground());
+        assertNotEquals(Color.LIGHT_GRAY, validator.other.getBackground());
+
+        validator.other.setText("1");
+        validator.validate();
+        assertTrue(validator.isValid());
+        assertEquals(Color.WHITE, validator.field.getBackground());
+        assertEquals(Color.LIGHT_GRAY, validator.other.getBackground());
+    }
+
+    @Test
     public void mergedManagersValidateAllTheirValidatorsTogether() {
         RequiredField first = new RequiredField(new ValidationManager());
         RequiredField second = new RequiredField(new ValidationManager());
@@ -80,5 +128,11 @@
         assertEquals(1, merged.getComponentMessages(flagged).size());
         // A component with no messages gives null, not an empty list.
         assertEquals(null, merged.getComponentMessages(first.field));
+
+        // Once the second field is filled, validating the first validator makes both valid.
+        second.field.setText("100");
+        first.validate();
+        assertTrue(first.isValid() && second.isValid());
+        assertEquals(null, merged.getComponentMessages(flagged));
     }
 }
